A slideshow banner in the catalog list loses its place whenever its row is bound again. If someone has reached the third image, scrolls far enough down the list for the row to be recycled and comes back, the banner shows the first image again. The same happens when the list is refreshed. Later images in a long banner are therefore seen less often, and the jump looks like a glitch.

A banner should come back on the image it last showed, as long as the same catalog entry is in the list. Two banners must not affect each other, and a banner shown for the first time still starts at its first image.

The cause is in the type 1 branch of `onBindViewHolder`. Every bind hands the pager a fresh `SlideshowAdapter`, and `ViewPager.setAdapter` puts the current page back to 0 when it replaces an existing adapter. A newly created pager starts at 0 anyway. Nothing in the branch notes which page was showing before, so any rebind means the first image, however far the user or the animation had got.

Take a banner with five images resting on page index 2. The row is recycled and later bound again. Today `setAdapter` runs, the page is 0, and the animation starts from there. With the page remembered, the bind looks up 2 for that catalog entry, sets the new adapter and then calls `setCurrentItem(2, false)`, so the third image is there as the row reappears. A banner never bound before has no remembered page, the lookup gives null, and it starts at 0 as it does now.

The obvious shortcut is to skip `setAdapter` when the holder already carries the same banner. I don't want that. It only helps when the pool returns the very same holder, and it would leave old images in place if the banner's contents change and the row is told to rebind. Building the adapter on every bind is what keeps the images current, so I keep it and restore only the page. The memory then belongs in the adapter, keyed by the `CategoryItem`, because a holder may serve one banner now and another later.

The next question is when to record the page. Reading it from the pager in `onViewRecycled` looks simpler, but it comes too late in one case: when a single item is reported as changed, RecyclerView can bind a second holder for the item before it recycles the first. Recording each page as it is selected avoids that ordering problem. A `SimpleOnPageChangeListener` registered once in the holder's constructor does this, and it picks up swipes and automatic advances alike. Registering it at bind time would stack up listeners on a reused pager.

The listener has to know whose page it is recording, so the holder keeps a reference to the entry it is bound to. That reference is cleared in `onViewRecycled`. I can't tell from here whether the animation stops when a row leaves the screen; if it carries on, a pooled pager could otherwise overwrite the page of a banner that a different holder is now showing. With the reference null, such late selections are ignored. Holders for category tiles never use the field, so clearing it there is harmless.

Order inside the bind matters too. I read the remembered page before touching the pager, so nothing the pager does while its adapter is swapped can alter the value I am about to restore. `setCurrentItem` comes straight after `setAdapter` and ahead of `startAnimation`, so the animation begins with the right page already set. I pass false for smooth scrolling, because a visible slide from the first image to the third would be its own glitch.

The number of images may shrink between two binds. Suppose the last page was index 4 and the banner now has three images. `ViewPager` limits the requested item to the last valid one, so the banner lands on index 2 and needs no extra bounds check from me. With no images at all, `setCurrentItem` has nothing to select and leaves things as they are.

For the map I choose `WeakHashMap`. The list is held by reference and the fragment may refill it with new objects over the adapter's life, so a plain map would keep dropped entries alive. The price is that keys compare through `equals`. If `CategoryItem` defines value equality, two identical banners would share a page, and a key whose fields change could lose its entry; that class still has to be checked. Entries that are replaced by new objects start at the first image, which is reasonable for a new banner.

Two limits remain. `CatalogFragment` creates this adapter itself, and a newly constructed one starts with no remembered pages, so the place survives rebinds but not a rebuilt adapter. `CustomViewPager` also has to be checked: if `startAnimation` counts pages on its own instead of from the current item, the first automatic step after a restore would jump, and that would need fixing there. The constructor, the callback interface and the click handling need nothing from this.

A test should bind a banner with at least three images, select index 2, recycle the holder, bind the same entry again and expect index 2. A second banner bound through the same holder should open at 0, and selecting a page on it must leave the first banner's page alone. The shrinking case, from index 4 to a list of three, should end on index 2. Selecting a page on a recycled holder should change nothing for the entry it used to show.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +30,8 @@
 import de.dordefen.model.CategoryItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CatalogCategoriesAdapter extends RecyclerView.Adapter<CatalogCategoriesAdapter.CatalogViewHolder> {
 
@@ -51,6 +54,13 @@
     private final Fragment mFragment;
 
     private final MyTimeUtility myTimeUtility;
+
+    /**
+     * Page last shown for each banner item. Kept here and not in the holder, because a recycled
+     * holder may be bound to another banner next. The keys are weak, so items the caller drops
+     * from its list are not kept alive.
+     */
+    private final Map<CategoryItem, Integer> mBannerPages = new WeakHashMap<>();
 
     /**
      * Callback the host Fragment implements; tile clicks in this adapter call onCategoryClick with
@@ -98,15 +108,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
-        // A new SlideshowAdapter is made on every bind; item types other than 0 and 1 bind
-        // nothing.
+        // A new SlideshowAdapter is made on every bind, which puts the pager back on its first
+        // page, so the page last shown for the banner is set again afterwards; item types other
+        // than 0 and 1 bind nothing.
         if (this.mCategoryItemList.get(position).getCategoryItemType() == 1) {
-            holder.viewPager.setAdapter(new SlideshowAdapter(this.mFragment, this.mCategoryItemList.get(holder.getBindingAdapterPosition()).getBanner().getImages()));
-            final int delay = this.mCategoryItemList.get(holder.getBindingAdapterPosition()).getBanner().getDelay();
+            final CategoryItem bannerItem = this.mCategoryItemList.get(position);
+            // Read before the pager is touched, so that nothing it reports can change the value.
+            final Integer lastPage = this.mBannerPages.get(bannerItem);
+            holder.bannerItem = bannerItem;
+            holder.viewPager.setAdapter(new SlideshowAdapter(this.mFragment, bannerItem.getBanner().getImages()));
+            if (lastPage != null) {
+                // ViewPager limits the page to the last one if the banner has fewer images now.
+                holder.viewPager.setCurrentItem(lastPage, false);
+            }
+            final int delay = bannerItem.getBanner().getDelay();
             // The banner delay is in seconds and startAnimation takes milliseconds, so a delay of
             // 5 becomes 5000.
             holder.viewPager.startAnimation(delay * 1000);
-            holder.viewPager.setAmountChildView(this.mCategoryItemList.get(holder.getBindingAdapterPosition()).getBanner().getImages().size());
+            holder.viewPager.setAmountChildView(bannerItem.getBanner().getImages().size());
         } else if (this.mCategoryItemList.get(position).getCategoryItemType() == 0) {
             final int numOfProducts = this.mCategoryItemList.get(position).getCategory().getNumOfProducts();
             // The count chooses the plural form, such as the singular form for 1, and is passed
@@ -132,6 +151,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CatalogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may show this banner from now on, so page changes of the recycled pager
+        // must no longer be recorded for it.
+        holder.bannerItem = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return this.mCategoryItemList.get(position).getCategoryItemType();
     }
@@ -148,11 +175,25 @@
         TextView tvNumOfProducts;
 
         ImageView imageViewCat;
+
+        /**
+         * The banner item the pager shows; null before the first bind and after recycling.
+         */
+        CategoryItem bannerItem;
 
         CatalogViewHolder(@NonNull final View itemView, final int viewType) {
             super(itemView);
             if (viewType == 1) {
                 viewPager = itemView.findViewById(R.id.viewpager_slideshow);
+                // Added once per holder, since a listener added on bind would pile up on reuse.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (bannerItem != null) {
+                            CatalogCategoriesAdapter.this.mBannerPages.put(bannerItem, position);
+                        }
+                    }
+                });
             } else if (viewType == 0) {
                 tvTitle = itemView.findViewById(R.id.textView_title);
                 tvNumOfProducts = itemView.findViewById(R.id.textView_subtitle);
